In CustomSpannableDialogBox, the styled message goes wrong when callers leave out some of its optional pieces. In the default layout, a dialog given only startingText or trailingText shows no message at all, so the user never sees that text. In the isLimits layout, a dialog with no message pieces still reserves an empty block. An amount without surrounding text also brings stray blank lines with it.

Both layouts should show the message whenever any piece is non-empty and take no space otherwise. Line breaks around the amount should appear only where there is text to separate. Messages with every piece filled in must look the same as today.

The message is built from four optional strings, startingText, amount, trailingText and reason, and isLimits picks one of two layouts for them. The two layouts disagree about when there is a message. The default layout tests only reason and amount, so the other two pieces have no say in whether anything is drawn. The isLimits layout tests nothing and always builds its text, and its own comment admits that the Text and its padding take up space even when every piece is empty.

The first half is the more serious, because it silently loses text that the caller asked for. With isLimits false, startingText set to "Your rate has expired" and the other three pieces null, the condition on reason and amount is false and the message is skipped. The user sees a dialog without its explanation. All four parameters are optional and nothing marks startingText as dependent on amount, so this is a reasonable call to make.

I want one answer to the question of whether a message exists, so I compute hasMessage once, ahead of the layout choice, from all four strings. The default layout then tests hasMessage where it tested reason and amount, and the isLimits branch becomes an else if on the same value. Widening only the default condition would leave the empty block in the other layout, and writing a separate test in each branch would invite the two to drift apart again. Keeping the inner if in the default layout, rather than restructuring both branches, also leaves the span code where it is.

The amount has a related problem, since its line breaks are unconditional. In the default layout it is appended as a newline, the amount and another newline, whatever surrounds it. With amount "$500" and the other pieces null, the span is "\n$500\n", which puts an empty line above and below the figure. Under the new lines the same input gives just "$500". With startingText "Reduce to" and trailingText "to proceed", the amount span is "\n$500\n" both before and after, so a full message keeps its shape.

The break after the amount needs more care than the one before it, because two pieces can follow. If trailingText is empty but reason is present, reason is the next text and should still start on its own line, as it does now. The closing newline is therefore dropped only when both trailingText and reason are empty. In the isLimits layout only the leading part is at fault: without startingText, "$500" currently becomes "\n\n$500 " and starts with two empty lines, whereas it should be "$500 ". I keep the space after the amount there, since it separates the amount from trailingText on the same line.

I choose each separator with an if that has an else, and then append one string. The append is the tail of a lambda passed to withStyle, whose result is generic, and an if without an else in that position may be rejected by the compiler as an incomplete expression. Small local values avoid that question and keep the amount, with its breaks, inside a single span as before.

All the checks stay on isNullOrEmpty, in line with the documented rule that null and empty are treated the same. A piece holding only spaces therefore still counts as text, and I see no reason to change that here. I also leave alone how startingText, trailingText and reason join when there is no amount between them, because callers probably supply their own spacing there and an extra space could double it. The comments describing the old visibility rules and the fixed newlines have to change with the code, and the KDoc should state the shared rule.

A Compose UI test should pin down, for each isLimits value, that startingText alone is displayed and that no message node exists when all four pieces are null or empty. It should also compare the exact text for an amount alone, an amount with reason only, and all four pieces together. The last case guards the messages that already look right.

@@ -67,6 +67,10 @@
  * Every optional String parameter is treated the same whether it is null or empty: its section or
  * span is skipped. When no showDialog is passed, a remembered state starting at true is used, so
  * the dialog opens at once and the buttons close it.
+ *
+ * The message is made of startingText, amount, trailingText and reason. In both layouts it is
+ * shown when any of them is non-empty and left out completely when all of them are empty. The
+ * line breaks around amount appear only where there is text to separate.
  */
 @Composable
 fun CustomSpannableDialogBox(
@@ -186,13 +190,17 @@
                         )
                     )
                 }
+                // One non-empty piece is enough to show the message. When all four are empty,
+                // neither layout composes a Text, so no empty padded block is left behind.
+                val hasMessage = startingText.isNullOrEmpty().not() ||
+                    amount.isNullOrEmpty().not() ||
+                    trailingText.isNullOrEmpty().not() ||
+                    reason.isNullOrEmpty().not()
                 // isLimits picks the message layout. The false branch uses button typography with
                 // a bold colored amount and reason. The true branch uses h3 typography with a bold
                 // secondary-colored trailingText.
                 if (isLimits.not()) {
-                    // In this layout the message is shown only if reason or amount is present. A
-                    // dialog with just startingText and trailingText shows no message at all.
-                    if (reason.isNullOrEmpty().not() || amount.isNullOrEmpty().not()) {
+                    if (hasMessage) {
                         // The spans are appended in a fixed order: startingText, amount,
                         // trailingText, reason. With the preview values this gives "Amount beyond
                         // your limit, please reduce to\n$500\nto proceed50.vvv ". No space is
@@ -225,9 +233,17 @@
                                 )
                             ) {
                                 if (amount.isNullOrEmpty().not()) {
-                                    // The newlines on both sides put the amount on a line of its
-                                    // own, between startingText and trailingText.
-                                    append("\n${amount}\n")
+                                    // The newlines put the amount on a line of its own. Each one is
+                                    // added only when there is text on that side, so a missing
+                                    // neighbour leaves no blank line above or below the amount.
+                                    val breakBefore = if (startingText.isNullOrEmpty()) "" else "\n"
+                                    val breakAfter =
+                                        if (trailingText.isNullOrEmpty() && reason.isNullOrEmpty()) {
+                                            ""
+                                        } else {
+                                            "\n"
+                                        }
+                                    append("${breakBefore}${amount}${breakAfter}")
                                 } else {
                                     append("")
                                 }
@@ -277,9 +293,7 @@
                             fontSize = 16.sp
                         )
                     }
-                } else {
-                    // Unlike the other branch, this message is built and shown even when every
-                    // piece is empty. The Text and its padding still take up space.
+                } else if (hasMessage) {
                     val text = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
@@ -307,9 +321,11 @@
                         ) {
                             if (amount.isNullOrEmpty().not()) {
                                 // Two newlines leave a blank line between startingText and the
-                                // amount. The trailing space separates the amount from
-                                // trailingText, which follows on the same line.
-                                append("\n\n${amount} ")
+                                // amount, and are skipped when there is no startingText. The
+                                // trailing space separates the amount from trailingText, which
+                                // follows on the same line.
+                                val breakBefore = if (startingText.isNullOrEmpty()) "" else "\n\n"
+                                append("${breakBefore}${amount} ")
                             } else {
                                 append("")
                             }
